The video introduction tab only has something to show once a details update arrives. If the system recreates the screen, for example after a rotation, the description is lost. The tab stays blank until another update comes in, and switching to it in the meantime is not reported to analytics either.

Please make the tab keep the last description and video id it received, so that it shows the text again straight away after being recreated and reports tab views as before. A newer update must still replace what is shown, and an unusually long description must not put state saving at risk.

Everything this fragment knows comes from one event. When a `VideoDetailsEntity` arrives, the handler stores its id in `videoId`, takes the HTML into a local variable and loads it into the WebView. The description therefore exists only inside that WebView, and the id only in a field of that fragment instance. Nothing writes either of them to the saved instance state, and `setupWebView` only registers on the bus, sets the encoding and attaches the client. A recreated fragment starts with an empty page and an id of 0.

Take an event with id 42 and content `<p>Hello</p>`. Today the page shows Hello and `videoId` is 42. If the activity is then recreated, the new instance has `videoId` 0 and a blank WebView, and `setUserVisibleHint(true)` fails the `videoId > 0` test, so no `video_tab_info` event goes out. With the new code the bundle carries 42 and `<p>Hello</p>`, `onCreate` puts both back into the fields, and `setupWebView` loads the HTML as soon as the view exists. A later visibility call then reports 42.

I could leave this to the activity and have it send the details again. `VideoDetailsActivity` registers this class in its list of fragment classes, and it probably fetches the details afresh when recreated, but that still leaves a gap while the request runs, and a longer one if the network is down. `WebView.saveState` is no real help either, because it does not keep the display data of the page. Holding the HTML string in a field and saving it is the direct way, since that string is exactly what the loading call needs.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before any event can reach the handler, so old saved values cannot overwrite newer ones. `onCreateView` can run again for the same instance and may be handed the same old bundle. Because the description now lives in a field, a rebuilt view on a surviving instance also gets its text back from `setupWebView`. That path calls `EventBusUtils.register` a second time, as it already does today; whether the helper tolerates this still has to be checked, and I leave it alone.

The loading call moves into `showContent`, used by both the handler and the setup code, with the same arguments as before: null base URL, `text/html`, UTF-8 and null history URL. The handler still loads whatever the event brings, including null content, so an update with no description still clears an earlier one. Only the setup path checks for null, so a fragment that has never received anything loads nothing, just as now.

Size is the one new risk. Saved state travels through a binder transaction with a limited buffer, and a description with inline image data could be large enough to make that transaction fail. I therefore save the description only up to 100 * 1024 characters. Above that the bundle still carries the id, so reporting works after recreation, while the text waits for the next event as it does today. Cutting the HTML short instead could break it in the middle of a tag, so I prefer all or nothing.

There is one consequence for analytics. After recreation the id is known earlier, so a visibility call that is silently skipped today sends `video_tab_info`. That is the wanted result, but the counts may rise slightly. The condition itself does not change; only its comment needs to name the saved state as a second source of the id. The scroll position is a separate matter that I leave out.

A test should save a fragment that received id 42 with a short description, recreate it from the bundle and check that the HTML is loaded without a new event and that becoming visible reports 42. It should also check that an event arriving after recreation replaces both values, that null content saves without an exception, and that a description of 100 * 1024 characters is kept while one character more leaves only the id.

@@ -2,7 +2,8 @@
  * Shows a video's description as HTML in a WebView, filled from the details update event on the
  * event bus. The fragment registers when its view is created; onDestroy unregisters it and
  * destroys the WebView. The stored video id gates the analytics call made when the tab becomes
- * visible.
+ * visible. The id and the description are kept in the saved instance state, so a recreated
+ * fragment shows the description again without waiting for another event.
  */
 package net.milalio.milalio.video;
 
@@ -26,11 +27,28 @@
  */
 public class VideoIntroFragment extends BaseFragment {
 
+    private static final String STATE_VIDEO_ID = "intro_video_id";
+    private static final String STATE_CONTENT = "intro_content";
+
+    // Longer descriptions are not saved, as the saved state has to fit a binder transaction.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private WebView contentView;
 
     private int videoId;
 
+    private String content;
+
     private WebViewClient webClient = new IntroWebViewClient(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +66,25 @@
         EventBusUtils.register(this);
         contentView.getSettings().setDefaultTextEncodingName("UTF-8");
         contentView.setWebViewClient(webClient);
+        if (content != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // A null base URL leaves relative links in the HTML without a base, and the history URL
+        // is null as well. The content is loaded as-is with UTF-8, so it is neither base64 nor
+        // URL-decoded.
+        contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -71,12 +108,8 @@
                     if (data instanceof VideoDetailsEntity) {
                         VideoDetailsEntity details = (VideoDetailsEntity) data;
                         videoId = details.getId();
-                        // A null base URL leaves relative links in the HTML without a base, and
-                        // the history URL is null as well.
-                        String content = details.getContent();
-                        // The content is loaded as-is with UTF-8, so it is neither base64 nor
-                        // URL-decoded.
-                        contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        content = details.getContent();
+                        showContent();
                     }
                     break;
             }
@@ -86,7 +119,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing is reported before a details event gives a positive id.
+        // Nothing is reported before a details event or the saved state gives a positive id.
         if (isVisibleToUser && videoId > 0) {
             onEvent("video_tab_info", String.valueOf(videoId));
         }
